In the order parameter builder, the order type checks refer to types by position in an array, so nobody can tell which type a check means without counting entries. Make each check readable on its own, with every order type treated exactly as today.

create decides how to fill the prices by comparing type with entries of orderTypes: positions 0, 1 and 4 lead to the first branch, and position 2 leads to the next one. None of those numbers means anything where it is used, so the branches carry trailing comments such as "LIMIT, MARKET, MARKET_ON_CLOSE" and "STOP", and the array has a comment translating positions back to names. The same fact is written three times, and inserting or reordering an entry would silently move an order type into the wrong price branch.

The array is never needed as a sequence here; each position is only a roundabout way to write one string. I replace it with one named constant per compared type, so the conditions say what they test and the branch comments become redundant. An enum would be heavier: type is a plain string on the parameter object, and an unlisted value has to keep falling through, which a conversion would have to handle separately. I also leave the price assignments alone, since STOP takes entrustPrice from params.stopPrice and merging branches would risk blurring that.

STOP_LIMIT needs care. It sits at index 3 but is never compared, so I give it no constant and say in the comment that it falls to the last branch with any other unnamed type. An unused constant would suggest a check that does not exist. The array is private, so callers that go through create are unaffected, and a null type still fails on type.equals as before.

With type "STOP", the present check against orderTypes[2] matches and entrustPrice becomes params.stopPrice; comparing with TYPE_STOP matches the same text and gives the same result. With "STOP_LIMIT", neither the old comparisons nor the new ones match. A test worth having runs create once for each of the five types plus an unknown one, with a different value in each price field, and pins the resulting entrustPrice and stopPrice.

@@ -22,17 +22,13 @@
 public class TraditionalStockOrderSubmitter implements IOrderSubmitter<StockTradeParameter, Object> {
 
     /**
-     * create reads these by index: 0 is LIMIT, 1 is MARKET, 2 is STOP and 4 is MARKET_ON_CLOSE.
-     * Index 3, STOP_LIMIT, is never compared, so it falls to the last branch along with any type
-     * not listed.
-     */
-    private static final String[] orderTypes = {
-            "LIMIT",
-            "MARKET",
-            "STOP",
-            "STOP_LIMIT",
-            "MARKET_ON_CLOSE"
-    };
+     * The order types that create compares by name. STOP_LIMIT has no constant because it is never
+     * compared: it falls to the last branch along with any type not named here.
+     */
+    private static final String TYPE_LIMIT = "LIMIT";
+    private static final String TYPE_MARKET = "MARKET";
+    private static final String TYPE_STOP = "STOP";
+    private static final String TYPE_MARKET_ON_CLOSE = "MARKET_ON_CLOSE";
 
     /**
      * resolveSubmitter uses this to pick the submitter. It does not change for the life of this
@@ -92,10 +88,9 @@
         String type = params.type;
         // LIMIT, MARKET and MARKET_ON_CLOSE set only entrustPrice, so stopPrice is left unassigned
         // on the new object.
-        if (type.equals(TraditionalStockOrderSubmitter.orderTypes[0])
-                || type.equals(TraditionalStockOrderSubmitter.orderTypes[1])
-                || type.equals(TraditionalStockOrderSubmitter.orderTypes[4])) {
-            // LIMIT, MARKET, MARKET_ON_CLOSE
+        if (type.equals(TYPE_LIMIT)
+                || type.equals(TYPE_MARKET)
+                || type.equals(TYPE_MARKET_ON_CLOSE)) {
             if (params.tradeResult != null) {
                 // Without a tradeResult, LIMIT, MARKET and MARKET_ON_CLOSE take entrustPrice
                 // from params.
@@ -103,8 +98,7 @@
             } else {
                 p.entrustPrice = params.entrustPrice;
             }
-        } else if (type.equals(TraditionalStockOrderSubmitter.orderTypes[2])) {
-            // STOP
+        } else if (type.equals(TYPE_STOP)) {
             p.entrustPrice = params.stopPrice;
             // For STOP, the entrust price is always params.stopPrice, even when a tradeResult
             // exists, while the stop price prefers tradeResult. For example, params.stopPrice 10
